The foreground drawn over the image always covers the whole view, padding included. When the view has padding, for example around an avatar or a cover thumbnail, the overlay spills past the image into the padded margin, and there is no way to confine it to the image area. Add an option to draw the foreground only inside the padding, keeping today's full-view behaviour as the default. The option should take effect at once. A drawable set after the view is laid out, such as on a theme switch, should likewise appear at once instead of waiting for another layout.

Today the foreground's bounds are set in exactly one place. After super.onLayout, onLayout calls setBounds(0, 0, getWidth(), getHeight()), and the comment there says so plainly: the drawable covers the whole view, padding included. Nothing reads the padding, and no switch changes that rule. A caller with a padded image view therefore sees the overlay stretch over the margins as well as the image. For a rounded avatar mask or a thumbnail shade, that is visibly wrong.

The other weakness sits right next to it. setForeGroundDrawable only swaps the field and moves the callback, and its comment states that the new drawable gets its bounds in the next onLayout. The setter neither requests a layout nor invalidates. If a holder swaps the foreground on an already laid-out view, which is what a night-mode refresh through ThemeResources.getDrawable probably does, the new drawable keeps whatever bounds it arrived with until some unrelated layout pass comes along. Once the bounds rule depends on a mode, this matters more, because the mode has to be applied wherever bounds get set. So I want one private routine that computes the bounds, called from onLayout, from the drawable setter and from the new mode setter.

The option itself is a boolean field, foreGroundInsidePadding, which defaults to false. False means today's behaviour, so no existing caller changes. A public setter and a matching getter expose it. I considered reading it from an XML attribute in the three-argument constructor the way the foreground itself is read. The foreground, though, comes from a platform attribute (16843017 is android.R.attr.foreground), and there is no platform attribute for this. Defining a custom styleable is outside what this class can do by itself, so a programmatic setter is the honest scope. The callers here all configure the view in code anyway.

The bounds routine returns early when there is no drawable, which keeps the null checks callers already rely on. In full-view mode it keeps the existing 0, 0, width, height rule and carries the existing comment along with it. In inside-padding mode it uses getPaddingLeft and getPaddingTop as the top-left corner, and width minus getPaddingRight and height minus getPaddingBottom as the bottom-right. getPaddingLeft and getPaddingRight already return resolved absolute values, so right-to-left layouts need no separate handling.

The edge case that needs care is the view before layout, or padding larger than the view. With width 0 and padding 8 on each side, the naive right edge would be 0 - 8 = -8, below the left edge of 8. Drawables tolerate inverted bounds poorly, and some compute negative sizes from them. So I clamp right to at least left and bottom to at least top, which yields an empty rectangle such as 8, 8, 8, 8. That is harmless, and the next onLayout replaces it.

A worked example: a 100 by 60 view with padding 8 on all sides. Today the foreground gets bounds 0, 0, 100, 60. With the new code and the default mode, it still gets 0, 0, 100, 60. With inside-padding turned on, it gets 8, 8, 92, 52, which is exactly the content rectangle. The same view with padding 0 gives 0, 0, 100, 60 in both modes, so turning the option on for an unpadded view changes nothing.

The mode setter returns early when the value does not change. Otherwise it stores the value, recomputes the bounds and calls invalidate, so the change shows on the next frame without waiting for a layout. Padding changes need no extra hook. View.setPadding requests a layout when the values differ, and that pass probably runs onLayout again, which now goes through the same routine. I deliberately do not override setPadding, because ImageView already handles that path.

setForeGroundDrawable keeps its order of work: detach the old drawable's callback, store the new one, attach the callback. After that it calls the bounds routine and invalidate. Callers will notice that a swap now redraws immediately and that the new drawable already carries correct bounds. Setting null also invalidates, so the old overlay disappears at once instead of lingering until something else redraws. When the setter runs before layout, as with a freshly constructed view, the routine sets bounds of 0, 0, 0, 0. Those are the bounds such a drawable usually already has, and the following onLayout corrects them. The comment in the setter that promised bounds only at the next onLayout becomes false, so I rewrite it.

The class header comment describes the drawable as covering the whole view and says onLayout sizes it to the view. Both need rewording to mention the option and the immediate sizing in the setter. The onLayout comment moves into the routine's full-view branch, where it stays true. The field comment documents both values.

The new public methods get no PatchProxy guard. The guards in this class are keyed by fixed numeric identifiers that a patch server knows about, and inventing new ones could collide with something outside this file. Plain methods are safer. The existing hooked methods keep their identifiers and their dispatch exactly as they are.

drawableStateChanged, onDraw and verifyDrawable stay untouched. onDraw draws the drawable with whatever bounds it holds, so it follows the mode automatically. The state copying and the callback acceptance have nothing to do with bounds. The existing callers keep working unchanged: they construct the view or find it by id and call setForeGroundDrawable with a themed drawable. The only difference they see is that the drawable is sized and drawn straight away.

A test should pin down several things. With a 100 by 60 view and padding 8, the default mode should report bounds 0, 0, 100, 60 after layout, and enabling the option should change them to 8, 8, 92, 52 without another layout. Disabling it should restore the full rectangle. Enabling the option on an unlaid view should give an empty, non-inverted rectangle. Swapping the drawable on a laid-out view should give the new drawable the right bounds before any further layout, and setting null must not throw.

@@ -1,9 +1,10 @@
 /*
- * Image view that draws an extra drawable over its image, covering the whole view. The drawable
+ * Image view that draws an extra drawable over its image, covering the whole view by default or,
+ * when setForeGroundInsidePadding(true) is called, only the area inside the padding. The drawable
  * comes from the foreground attribute in the two- and three-argument constructors or from
  * setForeGroundDrawable; the view registers as its callback and accepts it in verifyDrawable so
  * that its invalidations redraw the view. drawableStateChanged copies the view's state onto it,
- * onLayout sizes it to the view, and onDraw paints it after the image.
+ * onLayout and both setters size it, and onDraw paints it after the image.
  */
 package com.ss.android.article.base.ui;
 
@@ -27,6 +28,11 @@
      * May stay null; every use checks for null first.
      */
     private Drawable foreGroundDrawable;
+    /**
+     * When false (the default), the foreground covers the whole view, padding included; when true,
+     * it covers only the content area inside the padding.
+     */
+    private boolean foreGroundInsidePadding;
 
     public ForeGroundImageView(Context context) {
         super(context);
@@ -86,11 +92,7 @@
             return;
         }
         super.onLayout(changed, l, t, r, b);
-        if (this.foreGroundDrawable != null) {
-            // Bounds start at 0,0 in view coordinates, so the drawable covers the whole view,
-            // padding included.
-            this.foreGroundDrawable.setBounds(0, 0, getWidth(), getHeight());
-        }
+        updateForeGroundBounds();
     }
 
     public void setForeGroundDrawable(Drawable drawable) {
@@ -103,9 +105,50 @@
             this.foreGroundDrawable.setCallback(null);
         }
         this.foreGroundDrawable = drawable;
-        // The new drawable gets its bounds in the next onLayout.
+        // The new drawable gets its bounds right away, so a drawable swapped in after layout, for
+        // instance on a theme change, shows without waiting for the next onLayout.
         if (this.foreGroundDrawable != null) {
             this.foreGroundDrawable.setCallback(this);
+        }
+        updateForeGroundBounds();
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the foreground covers only the area inside the padding (true) or the whole
+     * view, padding included (false, the default). Takes effect at once.
+     */
+    public void setForeGroundInsidePadding(boolean insidePadding) {
+        if (this.foreGroundInsidePadding == insidePadding) {
+            return;
+        }
+        this.foreGroundInsidePadding = insidePadding;
+        updateForeGroundBounds();
+        invalidate();
+    }
+
+    public boolean isForeGroundInsidePadding() {
+        return this.foreGroundInsidePadding;
+    }
+
+    private void updateForeGroundBounds() {
+        if (this.foreGroundDrawable == null) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (this.foreGroundInsidePadding) {
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            // A view not yet laid out, or padding larger than the view, leaves an empty area
+            // instead of bounds with right before left or bottom above top.
+            int right = Math.max(left, width - getPaddingRight());
+            int bottom = Math.max(top, height - getPaddingBottom());
+            this.foreGroundDrawable.setBounds(left, top, right, bottom);
+        } else {
+            // Bounds start at 0,0 in view coordinates, so the drawable covers the whole view,
+            // padding included.
+            this.foreGroundDrawable.setBounds(0, 0, width, height);
         }
     }
 
